Product selection in the help preferences depends on exact text. The selected products come from a semicolon-separated list, and a product counts as selected only if its name matches an entry character for character. A space after a semicolon, a doubled space or different capitals make a chosen product look unselected.

Names should match regardless of case and of the amount or kind of white space. Lists handed back should have tidy spacing, no blank names, and each product once, in its first spelling. Hyphens and other punctuation must still count, and the saved preference text must stay exactly as passed.

The weakness sits in isProductSelected. It walks the sSelectedProducts array and compares each entry with the requested name through String.equals, and its own comment admits that a name which is right but formatted differently will not match. So the answer to "is this product selected" really means "does the stored text contain these exact characters", which is a stricter question than any caller wants to ask.

The parser makes this easy to run into. getSelectedProducts(String) splits on semicolons with a StringTokenizer and keeps every token as it stands. Empty tokens are skipped, but a space next to a semicolon becomes part of the name, and a token made only of spaces becomes an entry of its own. Nothing between the stored string and the comparison tidies the text.

Take the list "Alpha Toolbox; beta  toolbox", with a space after the semicolon and two spaces inside the second name. Today the parser yields two entries, "Alpha Toolbox" and " beta  toolbox" with its leading space. Asking isProductSelected for "Beta Toolbox" compares that name with both, finds no equal string and returns false. With the new behaviour the same list yields "Alpha Toolbox" and "beta toolbox", the comparison form of both the second entry and the question is "beta toolbox", and the answer is true.

This matters beyond a wrong boolean. ProductFilterPanel sets its rows from isProductSelected and passes the table model's selected products back to saveSelectedProducts. A product that fails to match on a stray space therefore starts out unticked, and saving the panel probably drops it from the stored list for good. A formatting difference quietly turns into a lost choice.

I could patch the loop by swapping equals for equalsIgnoreCase and trimming each side. That covers capitals and outer spaces but not doubled inner spaces or a non-breaking space pasted from a web page, and it leaves the returned array full of untidy and blank names. It also puts the rule for what makes two names the same inside one loop, while the list-building code has its own idea of what an entry is. I would rather have one rule that both sides go through.

So I make the selection itself carry the rule. sSelectedProducts becomes a map from a comparison key to the tidied name. A LinkedHashMap keeps the entries in the order they are given, so callers that receive the list still see selection order. isProductSelected becomes a lookup of the key for the requested name, and the two ways of setting a selection, from an array and from a string, both end in setSelectedProducts, where the map is built.

Two small helpers hold the rule. cleanProductName drops white space at the ends and turns each inner run into a single space. getProductKey lower-cases that result. I use a fixed locale for the lower-casing, because the file already cares about the default locale and some locales lower-case the letter I differently; a product key should not depend on where the program runs.

For white space I test both Character.isWhitespace and Character.isSpaceChar. The first accepts tabs and line breaks but excludes the non-breaking space; the second accepts the non-breaking space but not tabs. Together they cover what can plausibly end up in a preference string, including the wide ideographic space, which String.trim leaves alone. A plain loop with a pending-space flag does this in one pass: the flag is raised only once some text has been copied, and it is only honoured when more text follows, so neither end of the name can gain a space.

I stop at case and white space on purpose. Treating hyphens or other punctuation as noise would match more spellings, but it could also fold two distinct products into one, and a false match is worse here than a miss. Names that differ in a hyphen stay different, as they are today.

Blank and repeated names need a decision. A blank entry names no product, so it is left out, which extends the skipping of empty tokens that the parser already does. When the same product appears twice in different spellings, the first is kept. For "Alpha;; alpha;Beta" the present parser returns three names, "Alpha", " alpha" and "Beta"; the new one returns "Alpha" and "Beta". Exact repeats collapse as well, which is a visible difference in the returned array, but the answer to whether a product is selected does not suffer from it.

Null deserves care, because isProductSelected(null) answers false today for a list that comes out of the parser: equals with a null argument is simply false. The cleaning helper turns null into a blank name, and since blank names never enter the map the lookup also answers false. A null inside an array given to setSelectedProducts is skipped instead of blowing up later in the comparison loop. A null array, which today is stored and only fails once the loop reads its length, now fails straight away in setSelectedProducts. That method is package-private, so any caller sits in the same package; I should still check that none passes null.

With the map in place, getSelectedProducts() builds a new array on each call, whereas today it hands out the very array that isProductSelected reads. Code that altered that array in place would have altered the selection; it no longer does. I think nobody relies on that, since there is a setter right beside it, but it is worth the same quick check inside the package. The public parsing method keeps its signature and still replaces the current selection as it returns the names, because saveSelectedProducts depends on that. In the static block I call it only for that effect. Moving from StringTokenizer to String.split is safe because any empty pieces split produces are dropped as blank names.

The stored preference must not change shape. saveSelectedProducts compares and writes the string it is given, and I leave that alone, so an existing saved list remains valid without any conversion, and an untidy one is simply read more kindly. I say so in its comment, since the names in memory may now differ in spacing from the text on disk. Any name that is not blank and matches exactly today keeps matching, because equal strings always produce equal keys.

Tests should pin the rule from both ends. After parsing "Alpha Toolbox; beta  toolbox", asking for "Beta Toolbox", "BETA TOOLBOX" and a spelling with a non-breaking space should all give true, while "Beta-Toolbox" and "Beta" give false, as do null and a blank name. The returned array for "Alpha;; alpha;Beta" should be exactly "Alpha" then "Beta", and a list of only semicolons and spaces should give an empty array. One more case should save an untidy list and read the preference back, to confirm that the stored text is the passed text, character for character.

@@ -7,9 +7,9 @@
 import com.mathworks.util.PlatformInfo;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Locale;
-import java.util.StringTokenizer;
-import java.util.Vector;
+import java.util.Map;
 
 /**
  * Process-wide help preferences held in static fields, loaded once when the class is first used.
@@ -17,7 +17,9 @@
 public class HelpPrefs
 {
     private static String sDocRoot;
-    private static String[] sSelectedProducts;
+    // The selected products in selection order. Each key comes from getProductKey and is what names
+    // are compared by; each value is the tidied product name.
+    private static Map<String, String> sSelectedProducts;
     private static boolean sProductFilterEnabled;
 
     public static final String FILTER_ENABLED = "FilterEnabled";
@@ -50,8 +52,8 @@
         {
             select="MATLAB";
         }
-        // Parsing also assigns sSelectedProducts as a side effect.
-        sSelectedProducts = getSelectedProducts(select);
+        // Parsing also replaces the current selection, which is all that is needed here.
+        getSelectedProducts(select);
     }
 
     public static void setDocRoot (String strDocRoot)
@@ -75,12 +77,26 @@
 
     static  String[] getSelectedProducts()
     {
-        return sSelectedProducts;
-    }
-    
+        return sSelectedProducts.values().toArray(new String[sSelectedProducts.size()]);
+    }
+    
+    /**
+     * Replace the current selection. Blank names are left out, and a product that is
+     * named more than once is kept once, in its first spelling.
+     */
     static  void setSelectedProducts(String[] selected)
     {
-        sSelectedProducts = selected;
+        Map<String, String> products = new LinkedHashMap<String, String>();
+        for (int index=0; index<selected.length; index++)
+        {
+            String name = cleanProductName(selected[index]);
+            String key = getProductKey(name);
+            if (name.length() > 0 && !products.containsKey(key))
+            {
+                products.put(key, name);
+            }
+        }
+        sSelectedProducts = products;
     }
 
 	public static boolean getProductFilterEnabled()
@@ -110,42 +126,60 @@
         return shouldShow;
     }
 
+    /**
+     * Whether the product is in the current selection. Case and the amount or kind of
+     * white space in the name do not matter; punctuation does.
+     */
     public static boolean isProductSelected(String productName)
     {
-        boolean isSelected=false;
-        for (int index=0; index<sSelectedProducts.length; index++)
-        {
-            // This won't match if the product name is right, but formatted differently.
-            if (sSelectedProducts[index].equals(productName))
+        // Blank names are never stored, so a null or blank name is never selected.
+        return sSelectedProducts.containsKey(getProductKey(productName));
+    }
+
+    /** The form of a product name that is used to compare it with other names. */
+    private static String getProductKey(String productName)
+    {
+        // A fixed locale keeps the keys independent of the user's language.
+        return cleanProductName(productName).toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * The product name without white space at its ends and with a single space for each
+     * run of white space inside it. A null name gives a blank one.
+     */
+    private static String cleanProductName(String productName)
+    {
+        StringBuffer cleaned = new StringBuffer();
+        if (productName != null)
+        {
+            boolean pendingSpace = false;
+            for (int index=0; index<productName.length(); index++)
             {
-                isSelected=true;
-                break;
+                char c = productName.charAt(index);
+                // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs.
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+                {
+                    pendingSpace = cleaned.length() > 0;
+                }
+                else
+                {
+                    if (pendingSpace)
+                        cleaned.append(' ');
+                    pendingSpace = false;
+                    cleaned.append(c);
+                }
             }
         }
-        return isSelected;
+        return cleaned.toString();
     }
 
     public static String[] getSelectedProducts(String str)
     {
-        // "MATLAB;;Simulink" yields {"MATLAB", "Simulink"}, since empty tokens are skipped. A str
-        // with no non-separator characters yields an empty array.
-        StringTokenizer st = new StringTokenizer(str,";");
-
-        Vector v = new Vector();
-        while (st.hasMoreTokens())
-        {
-		    v.addElement(st.nextToken());
-        }
-
-        String[] stringArray = new String[v.size()];
-        for (int index=0; index<v.size(); index++)
-        {
-            stringArray[index]=(String)v.elementAt(index);
-        }
-        
+        // "Alpha;; alpha;Beta" yields {"Alpha", "Beta"}, since blank and repeated names are skipped.
+        // A str with nothing but separators and white space yields an empty array.
         // Parsing replaces the current selection as well; saveSelectedProducts relies on this.
-        sSelectedProducts=stringArray;
-        return stringArray;
+        setSelectedProducts(str.split(";"));
+        return getSelectedProducts();
     }
     
     /**
@@ -155,7 +189,9 @@
      * 
      * @param products
      *            the list of products to save; the
-     *            elements are separated by ';' chars.
+     *            elements are separated by ';' chars. The text is stored
+     *            exactly as passed; only the selection held in memory has
+     *            its names tidied.
      */
     public static void saveSelectedProducts(String products)
     {
